The send-goods push flow service registers itself on the service bus under the channel-information push name. The interface comment, the service name and description, and every method's name and description say "渠道信息推送流水服务Api". The ID and code parameters are documented only by their borrowed `channelsend…` names. Anyone browsing the service catalogue or the API docs cannot tell this service from the channel push service, and may call the wrong one. The labels and parameter docs should describe the send-goods push flow. Method codes, parameter names and signatures must stay exactly as they are.

This interface is the bus-facing contract for the `FvSendgoodsApi` records. Everything it contributes beyond the Java signatures is metadata. The `@ApiService` annotation carries an `id`, a `name` and a `description`. Each `@ApiMethod` carries a `code`, a `name`, a `paramStr` and a `description`. The Javadoc above each method repeats the name in its "描述" line.

The defect is in the human-facing part of that metadata. The service is about sending goods: the types are `FvSendgoodsApi` and `FvSendgoodsApiDomain`, the service id is `fvSendgoodsApiService`, and every method name contains `SendgoodsApi`. Yet the interface comment says "渠道信息推送流水服务Api服务接口". The `@ApiService` name is "渠道信息推送流水服务Api" and its description is "渠道信息推送流水服务Api服务". All ten method names and descriptions repeat the same channel-information wording. The parameter names `channelsendApiId` and `channelsendApiCode` point the same way: this contract was probably cloned from a channel-send service and only partly renamed.

The practical effect is on the catalogue. If the bus builds its service list from these `name` and `description` strings, which it probably does, then this service and the channel push service appear under identical labels. Take `getSendgoodsApi` as an example. Today it shows code "fv.saveSendgoodsApi.getSendgoodsApi" with name "根据ID获取渠道信息推送流水服务Api". Whoever reads that entry is told they are fetching a channel-information record. The Javadoc also gives `channelsendApiId` no explanation, so the name alone suggests a channel-send ID is expected.

I want every label to describe the send-goods push flow. The wording becomes "发货信息推送流水服务Api", with the same suffixes the current strings use: 新增, 批量新增, 状态更新ID, 状态更新CODE, 修改, 分页查询, and the 根据ID / 根据code 获取 and 删除 forms. After the change, the `getSendgoodsApi` entry still has code "fv.saveSendgoodsApi.getSendgoodsApi" but reads "根据ID获取发货信息推送流水服务Api". Likewise `querySendgoodsApiPage` keeps code "fv.saveSendgoodsApi.querySendgoodsApiPage" and changes its name from "渠道信息推送流水服务Api分页查询" to "发货信息推送流水服务Api分页查询".

The code itself suggests other fixes that I rule out. The `code` strings all sit under "fv.saveSendgoodsApi." even for reads and deletes, which looks just as copy-pasted. But the codes are what a remote caller sends to reach a method, so changing them would break every existing client. The `id` of the service is routing data for the same reason. `paramStr` tells the bus how to bind request fields to positional arguments. Renaming "channelsendApiId" or "channelsendApiCode" there would silently stop binding the values current callers send. The Java parameter names are tied to `paramStr` by convention and to the implementing class by readability, so I leave them alone too. All of those stay character for character.

What I can fix without touching behaviour is the documentation of those odd names. Each `@param channelsendApiId` gets the description "发货信息推送流水ID". Each `@param channelsendApiCode` gets "发货信息推送流水编码". A reader then knows these identify send-goods records despite their spelling. The domain parameters of the save and update methods are annotated as "发货信息推送流水", and the batch list as "发货信息推送流水列表".

For return values I only document what the types already state. `getSendgoodsApi` and `getSendgoodsApiByCode` return an `FvSendgoodsApi`, so their `@return` reads "发货信息推送流水". `querySendgoodsApiPage` returns `QueryResult<FvSendgoodsApi>`, so its `@return` reads "发货信息推送流水分页结果". I leave the `@return` of the two save methods bare. They return a `String`, and nothing here says whether that is a code, an ID or something else, so I won't guess. The same goes for `dataState`, `oldDataState`, `map` and `tenantCode`: their names are not misleading, and this task is about the mislabelled business, not about filling every blank tag.

The `@ApiMethod` annotations pair `name` and `description` with the Javadoc "描述" line, and these three must move together. Otherwise the generated docs and the catalogue would disagree. For every method I change all three at once, word for word. The service-level comment and the `@ApiService` name and description also change together, so the interface header and the catalogue header match.

Formatting matters because the file mixes indentation. Most Javadoc uses a tab before the asterisk. The `updateSendgoodsApiState` block uses four spaces, and the `deleteSendgoodsApiByCode` opener is a space followed by a tab. I keep each block's existing whitespace and change only the text of the lines involved.

As for compatibility, nothing a caller compiles against changes. The implementing class keeps the same signatures. The data service that calls `querySendgoodsApiPage(apiMap)` still gets the same `QueryResult<FvSendgoodsApi>`. Remote callers keep using the same codes and parameter names. The only observable difference is the `name` and `description` text the bus reports. I expect nothing persisted keys off those strings, but that still has to be checked on the registry side before this ships.

A test should pin two things. First, for every method on the interface, the `@ApiMethod` `code` and `paramStr` values must equal the current ones exactly. A reflection-based check over the annotations can compare them against a fixed table and will catch any accidental rename. Second, neither the `@ApiService` name nor any `@ApiMethod` name or description may contain "渠道信息推送" any longer, and each must contain "发货信息推送". That keeps this service from drifting back to the channel service's labels the next time the template is copied.

@@ -13,123 +13,123 @@
 
 /**
  *
- * 描述:渠道信息推送流水服务Api服务接口
+ * 描述:发货信息推送流水服务Api服务接口
  */
-@ApiService(id="fvSendgoodsApiService",name="渠道信息推送流水服务Api",description="渠道信息推送流水服务Api服务")
+@ApiService(id="fvSendgoodsApiService",name="发货信息推送流水服务Api",description="发货信息推送流水服务Api服务")
 public interface FvSendgoodsApiService extends BaseService {
 
 	/**
 	 * 
-	 * 描述:渠道信息推送流水服务Api新增
+	 * 描述:发货信息推送流水服务Api新增
 	 *
-	 * @param fvSendgoodsApiDomain
+	 * @param fvSendgoodsApiDomain 发货信息推送流水
 	 * @return
 	 * @throws ApiException
 	 * @export: String
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.saveSendgoodsApi", name = "渠道信息推送流水服务Api新增", paramStr = "fvSendgoodsApiDomain", description = "渠道信息推送流水服务Api新增")
+	@ApiMethod(code = "fv.saveSendgoodsApi.saveSendgoodsApi", name = "发货信息推送流水服务Api新增", paramStr = "fvSendgoodsApiDomain", description = "发货信息推送流水服务Api新增")
 	public String saveSendgoodsApi(FvSendgoodsApiDomain fvSendgoodsApiDomain) throws ApiException;
 	/**
 	 * 
-	 * 描述:渠道信息推送流水服务Api批量新增
+	 * 描述:发货信息推送流水服务Api批量新增
 	 *
-	 * @param fvSendgoodsApiDomainList
+	 * @param fvSendgoodsApiDomainList 发货信息推送流水列表
 	 * @return
 	 * @throws ApiException
 	 * @export: String
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.saveSendgoodsApiBatch", name = "渠道信息推送流水服务Api批量新增", paramStr = "fvSendgoodsApiDomainList", description = "渠道信息推送流水服务Api批量新增")
+	@ApiMethod(code = "fv.saveSendgoodsApi.saveSendgoodsApiBatch", name = "发货信息推送流水服务Api批量新增", paramStr = "fvSendgoodsApiDomainList", description = "发货信息推送流水服务Api批量新增")
 	public String saveSendgoodsApiBatch(List<FvSendgoodsApiDomain> fvSendgoodsApiDomainList) throws ApiException;
     /**
      * 
-     * 描述:渠道信息推送流水服务Api状态更新ID
+     * 描述:发货信息推送流水服务Api状态更新ID
      *
-     * @param channelsendApiId
+     * @param channelsendApiId 发货信息推送流水ID
      * @param dataState
      * @param oldDataState
      * @param map
      * @throws ApiException
      * @export: void
      */
-	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApiState", name = "渠道信息推送流水服务Api状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新ID")
+	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApiState", name = "发货信息推送流水服务Api状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "发货信息推送流水服务Api状态更新ID")
 	public void updateSendgoodsApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	/**
 	 * 
-	 * 描述:渠道信息推送流水服务Api状态更新CODE
+	 * 描述:发货信息推送流水服务Api状态更新CODE
 	 *
 	 * @param tenantCode
-	 * @param channelsendApiCode
+	 * @param channelsendApiCode 发货信息推送流水编码
 	 * @param dataState
 	 * @param oldDataState
 	 * @param map
 	 * @throws ApiException
 	 * @export: void
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApiStateByCode", name = "渠道信息推送流水服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态更新CODE")
+	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApiStateByCode", name = "发货信息推送流水服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "发货信息推送流水服务Api状态更新CODE")
 	public void updateSendgoodsApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	/**
 	 * 
-	 * 描述:渠道信息推送流水服务Api修改
+	 * 描述:发货信息推送流水服务Api修改
 	 * 
-	 * @param fvSendgoodsApiDomain
+	 * @param fvSendgoodsApiDomain 发货信息推送流水
 	 * @throws ApiException
 	 * @export: void
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApi", name = "渠道信息推送流水服务Api修改", paramStr = "fvSendgoodsApiDomain", description = "渠道信息推送流水服务Api修改")
+	@ApiMethod(code = "fv.saveSendgoodsApi.updateSendgoodsApi", name = "发货信息推送流水服务Api修改", paramStr = "fvSendgoodsApiDomain", description = "发货信息推送流水服务Api修改")
 	public void updateSendgoodsApi(FvSendgoodsApiDomain fvSendgoodsApiDomain) throws ApiException;
 	/**
 	 * 
-	 * 描述:根据ID获取渠道信息推送流水服务Api
+	 * 描述:根据ID获取发货信息推送流水服务Api
 	 *
-	 * @param channelsendApiId
-	 * @return
+	 * @param channelsendApiId 发货信息推送流水ID
+	 * @return 发货信息推送流水
 	 * @export: FvSendgoodsApi
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.getSendgoodsApi", name = "根据ID获取渠道信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID获取渠道信息推送流水服务Api")
+	@ApiMethod(code = "fv.saveSendgoodsApi.getSendgoodsApi", name = "根据ID获取发货信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID获取发货信息推送流水服务Api")
 	public FvSendgoodsApi getSendgoodsApi(Integer channelsendApiId);
 	/**
 	 * 
-	 * 描述:根据ID删除渠道信息推送流水服务Api
+	 * 描述:根据ID删除发货信息推送流水服务Api
 	 *
-	 * @param channelsendApiId
+	 * @param channelsendApiId 发货信息推送流水ID
 	 * @throws ApiException
 	 * @export: void
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.deleteSendgoodsApi", name = "根据ID删除渠道信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID删除渠道信息推送流水服务Api")
+	@ApiMethod(code = "fv.saveSendgoodsApi.deleteSendgoodsApi", name = "根据ID删除发货信息推送流水服务Api", paramStr = "channelsendApiId", description = "根据ID删除发货信息推送流水服务Api")
 	public void deleteSendgoodsApi(Integer channelsendApiId) throws ApiException;
 	/**
 	 * 
-	 * 描述:渠道信息推送流水服务Api分页查询
+	 * 描述:发货信息推送流水服务Api分页查询
 	 *
 	 * @param map
-	 * @return
+	 * @return 发货信息推送流水分页结果
 	 * @export: QueryResult<FvSendgoodsApi>
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.querySendgoodsApiPage", name = "渠道信息推送流水服务Api分页查询", paramStr = "map", description = "渠道信息推送流水服务Api分页查询")
+	@ApiMethod(code = "fv.saveSendgoodsApi.querySendgoodsApiPage", name = "发货信息推送流水服务Api分页查询", paramStr = "map", description = "发货信息推送流水服务Api分页查询")
 	public QueryResult<FvSendgoodsApi> querySendgoodsApiPage(Map<String, Object> map);
 	
 	/**
 	 * 
-	 * 描述:根据code获取渠道信息推送流水服务Api
+	 * 描述:根据code获取发货信息推送流水服务Api
 	 *
 	 * @param tenantCode
-	 * @param channelsendApiCode
-	 * @return
+	 * @param channelsendApiCode 发货信息推送流水编码
+	 * @return 发货信息推送流水
 	 * @throws ApiException
 	 * @export: FvSendgoodsApi
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.getSendgoodsApiByCode", name = "根据code获取渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取渠道信息推送流水服务Api")
+	@ApiMethod(code = "fv.saveSendgoodsApi.getSendgoodsApiByCode", name = "根据code获取发货信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取发货信息推送流水服务Api")
 	public FvSendgoodsApi getSendgoodsApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
  	/**
 	 * 
-	 * 描述:根据code删除渠道信息推送流水服务Api
+	 * 描述:根据code删除发货信息推送流水服务Api
 	 *
 	 * @param tenantCode
-	 * @param channelsendApiCode
+	 * @param channelsendApiCode 发货信息推送流水编码
 	 * @throws ApiException
 	 * @export: void
 	 */
-	@ApiMethod(code = "fv.saveSendgoodsApi.deleteSendgoodsApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
+	@ApiMethod(code = "fv.saveSendgoodsApi.deleteSendgoodsApiByCode", name = "根据code删除发货信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除发货信息推送流水服务Api")
 	public void deleteSendgoodsApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 	
 }
